The about dialog shows the app's name and version name, and its only button is OK. A user who writes to support has to retype the version. Nothing in the dialog gives the version code, the Android version, the device or the language, so support has to ask for them.

Let the user copy these details from the about dialog in one tap, as plain text with one item per line. The user should get a visible confirmation of the copy on every Android version. The dialog's title, message and OK button should stay as they are.

The dialog that openAboutScreen builds has a title, a message formatted from R.string.about_version with currentVersionName, and a positive button with a null listener. It is therefore purely something to read. The version name is the only technical fact it passes on, and the dialog offers no action that copies it.

For a support request that is too little. Two builds can carry the same version name with different version codes, and many faults depend on the Android release, the device or the language. The app can read all of these without a permission, so asking the user to look them up in the system settings is unnecessary work for both sides.

The dialog is the right place for this, because it is where a user already goes to find the version. I add a neutral button labelled with android.R.string.copy, next to the positive button that already uses android.R.string.ok. The platform translates that label, so no new string resource is needed. Putting the details into the dialog message instead would change what every reader sees and would still leave them to be retyped. Attaching them to every feedback mail would send device data without the user choosing to, whereas a button leaves that decision with the user.

The text has four lines: the app with its version name and code, the Android release with its API level, the device, and the language tag. I keep the words in it fixed and untranslated, because the reader is the support side and a uniform form is easier to scan. Take an app named Demo with version name 1.4.0 and version code 57, on Android 14 with an Acme device whose model is A10 and with German as used in Germany. Today the dialog can pass on only 1.4.0, and only by retyping. With the button, the clipboard holds "Demo 1.4.0 (57)", "Android 14 (API 34)", "Acme A10" and "de-DE", each on its own line.

Two of the values need care. currentVersionName returns an empty string when the package has no version name, and a plain template would then leave two spaces in a row. I join only the non-empty parts, so the first line becomes "Demo (57)". Some manufacturers also repeat their name in the model, so a manufacturer "Acme" with a model "ACME A10" would read "Acme ACME A10". When the model already starts with the manufacturer, ignoring case, I use the model alone, which gives "ACME A10".

The version code comes from the same PackageInfo as the version name, so I move the getPackageInfo call into a small private function that both use. currentVersionName keeps its signature, its query and its empty-string fallback, so its callers get the same result as before. longVersionCode exists only from Android 9 on. Older systems therefore have to read the deprecated versionCode, which I convert to Long, and the deprecation warning is suppressed on that one function.

The neutral button closes the dialog, as AlertDialog buttons do by default, so the user needs some sign that the copy happened. From Android 13 on the system shows the copied content itself, and a second message would only repeat it. Below that version I show a short Toast with the copied text. That also avoids a new string, and it lets the user see what was taken. Android 12 may cut a toast to two lines, which I accept because the clipboard still holds the full text.

The language line uses Locale.getDefault(), which is the locale the process runs with. If the app lets the user choose a language without changing the default locale, this line would report the default and not the chosen one. That still has to be checked against the app's language setting. The copying itself goes through the existing copyToClipboard, so the clip gets the same label as every other text that is copied that way.

A test should press the neutral button and check that the primary clip has exactly four lines in the order above. It should also cover an empty version name and a model that begins with the manufacturer's name in another case. One check on API 27 and one on API 28 would pin down the two ways of reading the version code. A check on API 32 and one on API 33 would show that the toast appears only on the older of the two. Finally, the dialog's title, message and OK button should be compared with what they are now.

@@ -7,9 +7,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import java.util.Locale
 import net.lorbetix.write.galactic.R
 
 // The app's actions on other apps: store page, help, about, sharing, clipboard and feedback mail.
@@ -37,12 +41,13 @@
     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, page.build()), context.getString(R.string.open_with)))
 }
 
-/** Shows the app's name and version. */
+/** Shows the app's name and version, with a button that copies the details a support request needs. */
 fun openAboutScreen(activity: Activity) {
     AlertDialog.Builder(activity)
         .setTitle(AppInfo.get().appName)
         .setMessage(activity.getString(R.string.about_version, currentVersionName(activity)))
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionDetails(activity) }
         .show()
 }
 
@@ -65,6 +70,16 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(AppInfo.get().appName, text))
 }
 
+/** Copies the version details and shows them briefly as a confirmation. */
+private fun copyVersionDetails(context: Context) {
+    val details = versionDetails(context)
+    copyToClipboard(details, context)
+    // From Android 13 on, the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Shares the image as a JPEG file of the cache through the app's FileProvider, with the footer as its text. */
 fun shareBitmap(bitmap: Bitmap, store: Store, context: Context) {
     BitmapShareKt.shareBitmap(bitmap, context, context.packageName + ".fileprovider", shareFooter(store, context.resources))
@@ -81,4 +96,34 @@
 }
 
 fun currentVersionName(context: Context): String =
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    ownPackageInfo(context).versionName ?: ""
+
+@Suppress("DEPRECATION")
+private fun currentVersionCode(context: Context): Long {
+    val info = ownPackageInfo(context)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+}
+
+private fun ownPackageInfo(context: Context): PackageInfo =
+    context.packageManager.getPackageInfo(context.packageName, 0)
+
+/** The app's version, the Android version, the device and the language, one per line and not translated. */
+private fun versionDetails(context: Context): String {
+    val app = listOf(AppInfo.get().appName, currentVersionName(context), "(${currentVersionCode(context)})")
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(
+        app,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(),
+        Locale.getDefault().toLanguageTag()
+    ).joinToString("\n")
+}
+
+/** The manufacturer and model; some models already start with the manufacturer's name. */
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
